On the prompt screen, a message that wraps to more than a couple of lines does not stay in its place. The frame keeps one fixed size, so the first lines stick out above it and the last ones disappear under the text box, which is painted over them. The user then answers a question they cannot fully read. Every line should sit inside the frame and above the box, with the frame growing upward as needed. Prompts that already fit must look as they do today. If a message is too tall for the screen, show its beginning and leave out the lines that do not fit.

The screen has three things stacked near the bottom edge: a frame, the message lines and the text box. In paint the frame gets a constant top of height minus 102 and a constant height of 69, so its bottom edge is always 33 px above the bottom of the screen, before the touch offset. The text starts from height minus 85 and is moved up by half the line count times the font's line height. The box top is set separately, at height minus one line height minus 48. None of these three positions knows about the others.

That is the cause of the problem. Centering the text around a fixed point means each extra pair of lines pushes the block one line up and one line down. Upward it soon leaves the frame, and downward it soon reaches the box. Because the box is painted after the last line has been drawn, it wins wherever the two overlap, and the end of the message is what the user loses.

Some numbers make this concrete. I take a non-touch screen 320 px high and assume a line height of 18 for both the font and the box. The box top is then 254 and the frame runs from 218 to 287. A three-line message starts at 217, already one pixel above the frame, and its lines are drawn at 217, 235 and 253. The third one occupies 253 to 271, practically all of it behind the box.

The rule I want is that the box top is the lower limit of the text. I keep the present centered position as the first choice, and only when the end of the block would pass the box top do I shift the whole block up so that it ends exactly there. The frame then follows the text: its bottom edge stays put, and if the first line would start above the usual frame top, the top moves to 8 px above that line. For the three-line case the lines land at 200, 218 and 236, the text ends at 254 where the box begins, and the frame runs from 192 to 287, which is a height of 95.

A one-line message with the same metrics starts at 235 and ends at 253, inside the frame and clear of the box. Neither condition fires, so it is drawn where it is today with the same 69 px frame. This matters because the captcha prompt passes a short text, "Nhập đáp án captcha:", which probably takes a single line. It is also why I add the 8 px padding only once the text actually leaves the frame, instead of always demanding it; otherwise prompts that fit today would get a slightly different frame for no benefit.

I considered moving the box down or shrinking the text instead. The box has little room beneath it, and its position is also what taps are probably checked against, so moving it per message would spread the change into input handling. Shifting only the frame and the lines leaves the box alone, and there is free space in the upward direction.

Upward space is not endless, so very long messages need a decision. With twenty lines in the same example, the present code starts at 55 and would run to 415, well past the bottom of a 320 px screen, with the box hiding part of the middle. I count how many whole lines fit between the padding at the top of the screen and the box: 246 px divided by 18 gives 13. The first thirteen lines are then drawn from 20 to 254 and the frame starts at 12. The last seven are left out. Scrolling would be the fuller answer, but it needs its own key handling and is a feature rather than a repair.

I work the positions out when painting, not when the message is set. The present code reads the screen height on each paint, and the box is a public field whose position other code could change, so reading both at paint time keeps the frame and the text in step with the box. The cost is a few integer operations per frame, which is nothing next to drawing the strings.

The touch offset needs care. Today it is subtracted once for the frame and again for each line as it is drawn, while the box position already contains it. Since I now compare text with the box, the text position has to include the offset from the start, and the subtraction inside the loop has to go, or touch screens would shift the text twice.

One interaction remains. The captcha image is drawn from y 20 and before the frame, so a tall frame could cover part of it. That only happens if a long message is shown while an image is present, and a short captcha prompt does not come near it. I leave the order as it is.

A test should pin down the geometry with known metrics: a one-line message keeps its old line position and frame, a three-line message ends at or above the box top with its first line inside the frame, and an oversized one draws only its leading lines with the frame top not above the screen. Repeating the first two cases with a non-zero touch offset would catch the double shift.

@@ -2,12 +2,21 @@
  * A prompt screen with wrapped message lines, one text box and OK and Cancel soft keys. setMessage
  * must run before paint, because it fills the lines that paint reads; it also resets the box and
  * binds both actions. Key and touch input go to the box first, then to the CommandBar base.
+ * The message always ends above the box: a long one makes the frame grow upward, and the last
+ * lines of a message that is too tall for the screen are left out.
  */
 package game0;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageScreen extends CommandBar {
+
+   // Distances from the bottom edge of the screen to the top and bottom edges of the frame. The
+   // top one holds only while the message fits; see getFrameTop.
+   private static final int FRAME_TOP = 102;
+   private static final int FRAME_BOTTOM = 33;
+   // Space kept above the first line once the frame has to grow.
+   private static final int FRAME_PADDING = 8;
 
    public MessageBox box;
    private String[] lines;
@@ -30,7 +39,7 @@
       int screenHeight = GameCanvas.hieght;
       int lineHeight = Screen.lineHeight;
       // The box sits one line plus 48 px above the bottom edge, and its width leaves a 20 px
-      // margin on each side.
+      // margin on each side. Its top edge is also the lower limit of the message text.
       messageBox.y = screenHeight - lineHeight - 48 - this.touchOffset;
       this.box.width = GameCanvas.wdith - 40;
       this.box.height = lineHeight + 2;
@@ -62,16 +71,16 @@
          g.drawImage(CaptchaManager.getCaptchaImage(), imageX, 20, Graphics.HCENTER | Graphics.TOP);
       }
 
-      Screen.drawFrame(8, GameCanvas.hieght - 102 - this.touchOffset, GameCanvas.wdith - 16, 69, g);
-      int lineY = GameCanvas.hieght - 85;
-      TextRenderer font = TextRenderer.mainFont;
-      // The first line starts half the line count above y = height - 85, so the text block is
-      // centered there; with 4 lines, the first line is drawn 2 line heights higher.
-      lineY -= (this.lines.length >> 1) * font.getLineHeight();
+      int visibleLines = this.getVisibleLineCount();
+      int lineY = this.getTextTop(visibleLines);
+      int frameTop = this.getFrameTop(lineY);
+      // The bottom edge of the frame stays in place, so a higher top makes the frame taller.
+      int frameBottom = GameCanvas.hieght - FRAME_BOTTOM - this.touchOffset;
+      Screen.drawFrame(8, frameTop, GameCanvas.wdith - 16, frameBottom - frameTop, g);
       int i = 0;
 
       while(true) {
-         if(i >= this.lines.length) {
+         if(i >= visibleLines) {
             this.box.paint(g);
             super.paint(g);
             return;
@@ -80,12 +89,43 @@
          TextRenderer lineFont = TextRenderer.mainFont;
          String line = this.lines[i];
          int centerX = GameCanvas.hw;
-         int drawY = lineY - this.touchOffset;
          byte align = 2;
-         lineFont.drawString(g, line, centerX, drawY, align);
+         lineFont.drawString(g, line, centerX, lineY, align);
          ++i;
          lineY += TextRenderer.mainFont.getLineHeight();
       }
+   }
+
+   // Counts the message lines that fit between the top of the screen and the box.
+   private int getVisibleLineCount() {
+      int room = this.box.y - FRAME_PADDING;
+      return Math.min(this.lines.length, room / TextRenderer.mainFont.getLineHeight());
+   }
+
+   // Returns the y of the first message line, with the touch offset already applied.
+   private int getTextTop(int lineCount) {
+      int fontHeight = TextRenderer.mainFont.getLineHeight();
+      int textHeight = lineCount * fontHeight;
+      // The first line starts half the line count above y = height - 85, so a short text block
+      // is centered there.
+      int textTop = GameCanvas.hieght - 85 - this.touchOffset - (lineCount >> 1) * fontHeight;
+      // The box is painted over the text, so a block that would reach it moves up to end at its
+      // top edge.
+      if(textTop + textHeight > this.box.y) {
+         textTop = this.box.y - textHeight;
+      }
+
+      return textTop;
+   }
+
+   // Returns the y of the frame's top edge, raised only when the text would stick out above it.
+   private int getFrameTop(int textTop) {
+      int frameTop = GameCanvas.hieght - FRAME_TOP - this.touchOffset;
+      if(textTop < frameTop) {
+         frameTop = textTop - FRAME_PADDING;
+      }
+
+      return frameTop;
    }
 
    public final void setMessage(String message, Action okAction, Action cancelAction, int inputMode) {
